The feedback form knows which fields are required, but it only hands out the list of names. Each screen has to work out for itself which of them the user left blank, and screens can disagree on what blank means. Given the entered values, the form should tell a screen which required fields are still unfilled, in configured order. Sending feedback must behave as it does today.

The actor holds `requiredFields` and returns that list, putting an empty `LinkedList` in place first so that a form with nothing configured still gets a usable answer. That is as far as its help goes. It never sets the names against what the user typed, and the class description says only that `saveFeedback` posts the submitted fields and reports the outcome. `FeedbackFormActorView` is built on this actor, so it is the natural consumer of such a check, and any rule for an empty field now has to live on that side.

I want the comparison next to the list it depends on. The new method, `getMissingRequiredFields`, takes the same kind of name-to-text map that a form submits and returns the names with no real content. It returns names instead of a boolean because a screen probably wants to highlight the offending inputs, and an empty result already answers the yes-or-no question. It reads the list through `getRequiredFields()`, so an unconfigured form yields no missing fields without a special case.

The tempting alternative is to have `saveFeedback` refuse incomplete input. I decide against it: its outcome is a single boolean, so a view receiving false could not tell an unfilled field from a failed request, and callers that submit partial input today would start to see failures. The check therefore stays a separate question that the view asks before saving. The class description has to say so, otherwise a reader could assume that saving enforces it.

Take required fields of `["email","message"]` and input where `email` is two spaces and `message` is `Hello`. At present the actor can only return both names, whatever was typed. The new method returns `["email"]`, because a value that trims to nothing counts as unfilled. With an empty map it returns both names, `email` first, and with text in both fields it returns an empty list. A key that is absent and a key mapped to null are treated alike, since both come back from the lookup as null.

Tests should pin down those cases, plus the unconfigured form and the configured order when several fields are missing. They should also confirm that input outside the required list has no effect and that the result is a fresh list, so that changing it leaves the configured one alone. One thing still has to be checked on the view side: the configured names must match the keys it puts in the map, including case. They probably do, but a mismatch would report a field as missing even when it is filled. The view also has to call the method before anything changes for the user.

@@ -4,7 +4,9 @@
  * current user's profile on a background thread and then signals the view. saveFeedback posts the
  * submitted fields, together with the user id, as a new object in the schema's collection and
  * reports the outcome as a boolean through onDataSavedClosure. The view must set its closures
- * before calling load or save, or it is not notified.
+ * before calling load or save, or it is not notified. getMissingRequiredFields tells the view which
+ * required fields a set of form values leaves unfilled; saveFeedback does not run that check, so
+ * the view asks for it before saving.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -237,4 +239,28 @@
 
         return requiredFields;
     }
+
+    /**
+     * Finds the required fields that the given form values leave unfilled. A field counts as
+     * unfilled when it is absent, null or made up of whitespace only.
+     *
+     * @param feedbackFields the entered values, keyed by field name as for saveFeedback
+     * @return the names of the unfilled fields in their configured order; empty when the form is
+     * complete or has no required fields
+     */
+    @Nonnull
+    public List<String> getMissingRequiredFields(@Nonnull Map<String, String> feedbackFields) {
+        // A new list is built on every call, so callers may change it without touching the
+        // configured required fields.
+        List<String> missingFields = new LinkedList<>();
+
+        for (String fieldName : getRequiredFields()) {
+            String value = feedbackFields.get(fieldName);
+            if (value == null || value.trim().isEmpty()) {
+                missingFields.add(fieldName);
+            }
+        }
+
+        return missingFields;
+    }
 }
